When an equipment field does not allow multiple choice but its stored data holds several equipments, the search field shows all their names while the query uses a single id. Form mode likewise lists every stored equipment. Users then believe they filter by equipment that is ignored.

The editable fields should present only the equipment they can query by: the first stored one without multiple choice, all of them with it. The search text should also look the same for a given selection, whether stored or picked, with names joined by the full-width semicolon. Browse mode stays as it is.

The core of the problem is in how the search view is seeded. It reads viewData.equipmentData?.equipmentValue, and if that list is not empty, it joins every name into the text and stores the whole list as the select value. Nothing there looks at viewData.multiChoice. The condition does look at it: buildSearchParams picks CondOperator.INS under multiChoice and CondOperator.EQ otherwise. EQ compares with one value, which is probably the first entry of idList, so every further name in the text has no effect on the query.

A concrete case makes this visible. Take a field with multiChoice false and two stored equipments, Pump with id 3 and Valve with id 7. Today the text is "Pump；Valve", the select value holds both beans, and buildSearchParams collects the ids 3 and 7 before it builds an EQ condition. The user sees two equipments and gets the results for one. With the new lines the seeded list is cut to Pump, the text is "Pump", and the only id collected is 3. The condition should therefore stay as it was, and the text now tells the truth about it.

Such data is not far-fetched. The stored list and the multiChoice flag are separate values, so a field that was once configured for several equipments and later restricted to one would probably produce it. I have no evidence of how often that happens, but the class accepts the combination silently, and the outcome is misleading rather than obviously broken.

The opposite remedy would be to send INS whenever more than one id is present, whatever multiChoice says. I reject that. It would change the conditions that go out for fields declared as single choice, and whatever evaluates them may rely on EQ for those fields. It would also keep a selection that the field's own configuration does not permit. Limiting what is presented leaves the operator choice untouched and fixes the side that is wrong, namely the display.

Form mode has the same weakness at its seed. It hands it.equipmentValue to setItems in full, again without asking about multiChoice. The view may have its own maximum, but I would have to check whether setItems enforces it on a seeded list, and I prefer not to depend on that. Passing the limited list makes the result certain. A null equipmentValue still seeds an empty list, and a null equipmentData still skips setItems entirely, because the surrounding let is kept.

I want the limit expressed once, so limitToChoice takes a nullable list and returns either the whole list or its first entry. The form seed, the search seed and the picker callback all go through it. The callback probably receives at most one equipment in single choice, since hasChoiceMode is passed as the negation of multiChoice. Applying the same rule there costs nothing and means that the text cannot run ahead of the condition if the picker ever returns more.

The second inconsistency sits in the same callback. The seeded text joins names with "；", whereas a picked selection is joined with ",". With multiChoice true, Pump and Valve read "Pump；Valve" when they come from stored data and "Pump,Valve" after the user picks the very same pair. With the new lines both read "Pump；Valve", and the condition still uses INS with the ids 3 and 7. I choose the semicolon because browse mode already uses it, so the comma is the odd one out. A shared NAME_SEPARATOR keeps the browse and search modes' code from drifting apart again.

Text and select value should also be set together. Today the seed and the callback each call setText with their own join and their own list. A small extension, showEquipment, derives the text and the value from the same list, so neither place can show one selection and store another. The empty cases stay separate: an empty seed still makes no setText call, and an empty or null pick still calls setText(null). In every case changeListener still runs after the pick.

Reading the selection back has a similar split. The click handler casts selectValue to List<EquipmentBean> without checking its entries, while buildSearchParams collects ids only from entries that are EquipmentBean. If the value ever held something else, the picker would be given a selection different from the one the query uses. selectedEquipment filters the list in one place and serves both. The picker still receives null when nothing is selected, which keeps its way of opening without a preselection.

For ordinary data the filter yields the same beans in the same order, so the ids in the condition do not change. The picker now gets a new list instead of the stored instance, which only matters if it modifies the list it receives; I think that is unlikely, and a separate copy would be the safer outcome anyway.

Browse mode deliberately keeps showing every stored name. It only reports what is stored and offers nothing to select, so hiding entries there would lose information without making any query clearer. Its only difference is that the separator comes from the shared constant, which has the same value. The header comment says that form mode uses the same list as browse mode, so it has to mention the single-choice limit. The comments at the seeds and at the callback need the same care, above all the one that describes the comma.

A test should build a search field with multiChoice false and two stored equipments, then check that the text names only the first and that the condition is EQ with its id. The same data with multiChoice true should show both names and give INS with both ids. A simulated pick of two equipments should produce the same text as the seeded pair. An existing test already creates a search field with only a fieldName, title and type; there equipmentData is probably null, so its initial view should still be left without a selection.

@@ -2,7 +2,8 @@
  * Shows an equipment field of a dynamic form in three modes and turns the chosen equipment into
  * query conditions. Browse mode joins the names from viewData.equipmentData with a full-width
  * semicolon. Form mode seeds an editable ChoiceEquipmentView with the same list, and search mode
- * shows a SelectView that opens an equipment picker. Both editable views call changeListener when
+ * shows a SelectView that opens an equipment picker. Without multiChoice, both of them take only
+ * the first equipment of that list. Both editable views call changeListener when
  * the selection changes; buildFormParams or buildSearchParams later reads the ids back from that
  * child view.
  */
@@ -35,13 +36,34 @@
 
     companion object {
         const val TYPE = "equipmentId"
+
+        // Joins the equipment names wherever this field shows them as text.
+        private const val NAME_SEPARATOR = "；"
     }
 
     override fun buildBrowseChild(): View {
         val text =
-            viewData.equipmentData?.equipmentValue.joinToText("；") { it.name }
+            viewData.equipmentData?.equipmentValue.joinToText(NAME_SEPARATOR) { it.name }
         return context.createBrowseChild(viewData.title, text)
     }
+
+    /**
+     * The equipment an editable view can hold: the whole list under multiChoice, otherwise only its
+     * first entry, so that the view never shows equipment the condition leaves out.
+     */
+    private fun limitToChoice(items: List<EquipmentBean>?): List<EquipmentBean> {
+        val all = items ?: emptyList()
+        return if (viewData.multiChoice) all else all.take(1)
+    }
+
+    // Sets text and select value from the same list.
+    private fun SelectView.showEquipment(items: List<EquipmentBean>) {
+        setText(items.joinToText(NAME_SEPARATOR) { it.name }, items)
+    }
+
+    // Reads the selection back, alike for the picker and for the condition.
+    private fun SelectView.selectedEquipment(): List<EquipmentBean> =
+        (selectValue as? List<*>)?.filterIsInstance<EquipmentBean>() ?: emptyList()
 
     /**
      * refreshItemStates runs after each item flag change (showPurchaseTime, showItemRightArrow,
@@ -67,8 +89,9 @@
         }
         setViewStyle(ChoiceEquipmentView.ViewStyle.LIEN)
         // A null equipmentValue seeds an empty list; when equipmentData itself is null, setItems
-        // is never called.
-        viewData.equipmentData?.let { setItems(it.equipmentValue ?: emptyList()) }
+        // is never called. Without multiChoice only the first entry is listed, in line with the
+        // single id that buildFormParams sends.
+        viewData.equipmentData?.let { setItems(limitToChoice(it.equipmentValue)) }
         setOnUpdateCountChangeListener { _, _ ->
             changeListener()
         }
@@ -97,41 +120,28 @@
 
     override fun buildSearchChild(): View = context.createSelectView(viewData).apply {
         viewStyle = FrameStyle.FRAME
-        val items = viewData.equipmentData?.equipmentValue
-        // Preselects the stored equipment and passes the list itself as the select value, so the
-        // click handler and buildSearchParams can read it back later.
-        if (items.isNullOrEmpty().not()) {
-            setText(
-                viewData.equipmentData?.equipmentValue.joinToText("；") { it.name },
-                viewData.equipmentData?.equipmentValue
-            )
+        val items = limitToChoice(viewData.equipmentData?.equipmentValue)
+        // Preselects the stored equipment the field can hold and passes that list as the select
+        // value, so the click handler and buildSearchParams can read it back later.
+        if (items.isNotEmpty()) {
+            showEquipment(items)
         }
-        // The current selection is passed to the picker only when selectValue is a non-empty list;
+        // The current selection is passed to the picker only when selectValue lists equipment;
         // otherwise the picker opens with nothing preselected. hasChoiceMode is the negation of
         // multiChoice.
         bindClick {
-            var selectData: List<EquipmentBean>? = null
-            if (this.selectValue != null && this.selectValue is List<*>) {
-                if ((this.selectValue as List<*>).isNotEmpty()) {
-                    selectData = this.selectValue as List<EquipmentBean>
-                }
-            }
+            val selectData = selectedEquipment().takeIf { it.isNotEmpty() }
             this.context.showEquipmentPicker(
                 hasChoiceMode = viewData.multiChoice.not(),
                 selectData = selectData,
             ) {
-                // An empty or null pick clears the view. A non-empty pick joins names with a
-                // comma, unlike the semicolon used for the initial text. changeListener runs in
-                // both cases.
-                if (it.isNullOrEmpty()) {
+                // An empty or null pick clears the view. A non-empty pick is shown like the
+                // initial selection. changeListener runs in both cases.
+                val picked = limitToChoice(it)
+                if (picked.isEmpty()) {
                     setText(null)
                 } else {
-                    setText(
-                        it.joinToText(separator = ",") { item ->
-                            item.name
-                        },
-                        it
-                    )
+                    showEquipment(picked)
                 }
                 changeListener()
             }
@@ -146,17 +156,7 @@
     override fun buildSearchParams(child: View): List<Cond> = arrayListOf<Cond>().apply {
         if (child is SelectView) {
             if (child.selectValue != null) {
-                val idList = ArrayList<Any?>()
-                if (child.selectValue is List<*>) {
-                    val items = child.selectValue as List<*>
-                    if (items.isNotEmpty()) {
-                        items.forEach { item ->
-                            if (item is EquipmentBean) {
-                                idList.add(item.id)
-                            }
-                        }
-                    }
-                }
+                val idList = child.selectedEquipment().map { it.id }
                 if (idList.isNotEmpty()) {
                     this.addCond(
                         if (viewData.multiChoice) CondOperator.INS.value else CondOperator.EQ.value,
